The gift detail screen's pickup store block is fragile and messy. If the arguments carry no store list, the screen crashes while it is being set up instead of showing its details. A store whose location name is missing shows up as a bullet reading "null", a blank name leaves a lone bullet, and a store listed twice appears twice. The screen should always open. A missing list should show an empty store block. Unnamed or blank entries should not appear, and each store name should be listed once, in the order it first occurs.

Today onActivityCreated reads the store list with getParcelableArrayList("reward.store.list") and then loops over it straight away, calling storeList.size() in the loop condition. The comment above the argument reads says this outright: the store list key must be present, because its size is read below. When a caller leaves the key out, storeList is null and the first size() call throws, so the fragment never gets past its setup. The other argument reads do not have this problem. A missing string reads as null, and TextView.setText accepts that and shows nothing. A missing int reads as 0. The store list is the only argument whose absence is fatal.

The loop also trusts every entry completely. It appends the bullet "• ", then whatever getLocationName() returns, then a newline unless the entry is the last. StringBuilder.append(String) turns a null into the four characters "null", so an entry without a name becomes a visible "• null" line. A name that is only spaces produces a bullet followed by nothing readable. Two entries with the same name produce two identical lines. Because only the name is shown, the reader cannot tell those two lines apart, and the duplicate carries no information. A null element in the list would throw as soon as getLocationName() is called on it.

Two examples make the difference concrete. With stores named "A" and "B", the present loop gives "• A\n• B". The new code gives exactly the same text, so well-formed lists are unaffected. With stores named "A", null, " A " and "A", the present loop gives four lines: "• A", "• null", "•  A " and "• A". The new code gives the single line "• A". With the key missing, the present code throws a NullPointerException. The new code sets empty text, which matches what an empty list already gives today.

I will move the formatting out of onActivityCreated into a small static method that takes the list and returns the text. onActivityCreated then only calls setText with its result. This keeps the lifecycle method readable and gives the formatting rules one place to live. It also lets the rules be tested without a fragment, a layout or a bundle. I will make the method package-private and static, so a plain unit test in the same package can call it directly. It is not public, because nothing outside this screen should depend on it.

To drop duplicates while keeping order, I will collect the cleaned names into a LinkedHashSet. That set keeps first-insertion order and ignores later adds of an equal string, which is exactly "first occurrence decides the position". Sorting the names would be a different decision that nobody asked for, and it would change the order callers see today for clean lists, so I will not sort. A second loop joins the set. It puts the separator before every name except the first, by checking whether the builder is still empty. That keeps the existing output shape of newlines only between entries and no trailing newline. This check is simpler than tracking an index against the size of the set.

Cleaning a name works like this. A null entry is skipped. A null name is skipped. Otherwise the name is trimmed, and kept only if anything remains. I will dedupe on the trimmed form, so "A" and " A " count as the same store, since they look identical on screen anyway. I will not fold case. "Store A" and "store a" could plausibly be distinct branches in the data, and guessing would hide information. getLocationName() probably returns a String, given that the present code appends its result as text, so no conversion is needed.

I also considered hiding the store text view when the block is empty. That needs to know the surrounding layout. There is very likely a heading for the store section that would stay behind on its own, and its id is not something this class refers to. Setting empty text is already the present behaviour for an empty list, so I will keep that and treat a missing list the same way. The null check sits inside the formatting method, so the field storeList keeps its existing type and assignment. Any other code that reads the public field sees the same value it would see today, including null when the key is absent.

getArguments() itself is still used without a check. The inline comment says the fragment must be created with an arguments bundle. Launching goes through ActivityLauncher.forFragment(RewardActivityDetailFragment.class), which presumably always supplies one. That contract is not what this task is about, so I will leave it. I will rewrite only the part of the inline comment that claimed the store list key must be present, because after this it no longer has to be. I will also extend the header comment to describe the new rules for the store block, and add a short note on the storeList field that it may be null. The comment on the loop that gave the "A then B" example moves into the new method's documentation, in updated form.

The new code needs two imports, java.util.LinkedHashSet and java.util.List. I will make the method accept List rather than ArrayList, so a test can pass any list. The ArrayList field still fits that parameter without a cast. I will spell out the generic type instead of using the diamond, to stay safe with whatever language level the module targets. The loops follow the file's compact style of writing for(...){.

Nothing else in the fragment changes. The title, the five plain text fields, the screen tracking in onStart and the view event in onResume with activityId all stay as they are. No argument key is renamed, so every caller keeps working and bundles built today are read the same way.

A test for the new method should pin down several cases. A null list gives "". An empty list gives "". Stores "A" and "B" give "• A\n• B", with no trailing newline. A null element, a null name and a blank name are all skipped. " A " is shown as "A" and collapses with a later "A". "B", "A", "B" gives "• B\n• A", which shows that the first occurrence decides the position. A case-differing pair stays as two lines.

@@ -2,8 +2,9 @@
  * Shows one reward activity's details, read from the fragment arguments. The layout's text views
  * are bound in onCreateView and filled in onActivityCreated, which the fragment lifecycle runs
  * afterwards, so the views exist by the time they are set. The pickup stores are joined into one
- * bulleted text block. The activity id read from the arguments is sent with the view event on each
- * resume.
+ * bulleted text block, leaving out entries without a usable location name and repeating no name;
+ * a missing store list shows an empty block. The activity id read from the arguments is sent with
+ * the view event on each resume.
  */
 package com.torlanix.reward.giftdetail;
 
@@ -24,6 +25,8 @@
 import app.tracking.AnalyticsTracker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class RewardActivityDetailFragment extends ActionBarFragment {
 	/**
@@ -32,6 +35,9 @@
 	public String activityName, activityDetail, activityDate, exchangeDate, activityNote;
 	public int activityId;
 	public TextView nameTextView, detailTextView, activityTimeTextView, exchangeTimeTextView, noteTextView, storeListTextView;
+	/**
+	 * The stores as passed in the arguments, or null when the store list key is missing.
+	 */
 	public ArrayList<RewardPointStoreList> storeList;
 	@Override
 	@Nullable
@@ -55,8 +61,8 @@
 		super.onActivityCreated(savedInstanceState);
 		setActionBarTitle(R.string.reward_gift_detail_top_text);
 		// getArguments() is used without a null check, so the fragment must be created with an
-		// arguments bundle. The store list key must also be present, because its size is read
-		// below. A missing int key reads as 0 and a missing string key as null.
+		// arguments bundle. A missing int key reads as 0 and a missing string key or store list
+		// key as null; a null store list is shown as an empty store block.
 		Bundle b = getArguments();
 		activityId = b.getInt("reward.activity.id");
 		activityName = b.getString("reward.activity.name");
@@ -70,17 +76,43 @@
 		activityTimeTextView.setText(activityDate);
 		exchangeTimeTextView.setText(exchangeDate);
 		noteTextView.setText(activityNote);
-		// Builds one bullet line per store and puts newlines only between entries. Stores A and B
-		// give two lines, bullet A then bullet B, with no trailing newline. An empty list gives
-		// empty text.
+		storeListTextView.setText(buildStoreListText(storeList));
+	}
+
+	/**
+	 * Joins the location names of the given stores into one bulleted text block, one line per
+	 * store and newlines only between lines. Stores A and B give bullet A then bullet B with no
+	 * trailing newline. A null or empty list gives empty text. Null entries and entries whose
+	 * location name is null or blank are left out, names are trimmed, and a name that already
+	 * appeared is not repeated, so its first occurrence decides its position.
+	 */
+	static String buildStoreListText(List<RewardPointStoreList> stores) {
+		if(stores == null){
+			return "";
+		}
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for(RewardPointStoreList store : stores){
+			if(store == null){
+				continue;
+			}
+			String name = store.getLocationName();
+			if(name == null){
+				continue;
+			}
+			name = name.trim();
+			if(name.length() > 0){
+				names.add(name);
+			}
+		}
 		StringBuilder builder = new StringBuilder();
-		for(int i = 0; i < storeList.size(); i++){
+		for(String name : names){
+			if(builder.length() > 0){
+				builder.append("\n");
+			}
 			builder.append("• ");
-			builder.append(storeList.get(i).getLocationName());
-			if(i != (storeList.size() - 1))
-			builder.append("\n");
+			builder.append(name);
 		}
-		storeListTextView.setText(builder.toString());
+		return builder.toString();
 	}
 
 
